The create method of EnqueueSuspendLambda spells out the same copy twice, once per mode, although only the mode byte differs. A captured value added or reordered in one branch can be missed in the other. Describe the copy once, with results unchanged for every mode.

In create, the switch on mode has two branches that do the same work: each constructs an EnqueueSuspendLambda from dataSource, firstText, secondText, url, items and the completion, sets flag from the Boolean value and returns the copy. The only difference is the last constructor argument, 0 in the first branch and 1 in the default one. That is risky because firstText, secondText and url are all Strings passed by position. Swapping two of them in one branch would still compile and would go wrong for one mode only.

I settle the mode byte first and then write the constructor call, the flag assignment and the return a single time. The shortest form would hand this.mode straight to the constructor, but that is not quite equivalent: the default branch turns every value other than 0 into 1, and mode is a public field, so the difference could be read from the copy. I keep that mapping with a small conditional. A helper method taking the mode would also remove the repetition, but it adds a layer for a body of four statements.

With mode 0 and Boolean.TRUE, the present lines return a copy with mode 0 and flag true, and the new lines do the same. With mode 5 and Boolean.FALSE, both give a copy with mode 1 and flag false. A null value still fails when it is unboxed into flag, and a value that is not a Boolean still fails at the cast, in both cases after the copy is constructed, as today.

Two comments need care. The one in create says the copy keeps this mode, which is not true of a value like 5, so I state the mapping there. The header says the mode byte picks the branch in create, which stops being accurate once only the copy's mode depends on it. A test should call create with modes 0, 1 and one other value, and check the copy's mode, its flag and that each captured field is the same reference as in the source.

@@ -3,8 +3,8 @@
  * in at call time, and returns it wrapped with the data source's dispatcher. A call goes through
  * invoke, which casts the arguments, then create, which makes a fresh copy holding the flag, then
  * invokeSuspend on that copy, which builds the input, the mutation and the paged flow. The mode
- * byte picks the branch in create, invoke and invokeSuspend. Nothing suspends in the body; each
- * call returns its flow object at once.
+ * byte picks the copy's mode in create and the branch in invoke and invokeSuspend. Nothing
+ * suspends in the body; each call returns its flow object at once.
  */
 package unnamed;
 
@@ -51,20 +51,12 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The copy keeps this mode and the captured values, and takes the boolean argument as
-        // flag.
-        switch (mode) {
-            case 0: {
-                EnqueueSuspendLambda lambda = new EnqueueSuspendLambda(this.dataSource, this.firstText, this.secondText, this.url, this.items, completion, (byte)0);
-                lambda.flag = (Boolean) value;
-                return lambda;
-            }
-            default: {
-                EnqueueSuspendLambda lambda = new EnqueueSuspendLambda(this.dataSource, this.firstText, this.secondText, this.url, this.items, completion, (byte)1);
-                lambda.flag = (Boolean) value;
-                return lambda;
-            }
-        }
+        // The copy keeps the captured values and takes the boolean argument as flag. Mode 0 stays
+        // 0, and any other mode becomes 1.
+        byte copyMode = mode == 0 ? (byte) 0 : (byte) 1;
+        EnqueueSuspendLambda lambda = new EnqueueSuspendLambda(this.dataSource, this.firstText, this.secondText, this.url, this.items, completion, copyMode);
+        lambda.flag = (Boolean) value;
+        return lambda;
     }
 
     @Override
